A tag list can mix ordinary feed tags with the "all topics" and cancel entries, yet a tag offers nothing more than a bare checked flag. Every screen has to work out for itself that "all topics" and ordinary tags exclude each other, and has to strip the special entries before passing the chosen tags on. Please let the tag model apply a user's pick to a list consistently and hand back only the ordinary tags that are checked. A tag without an id should count as an ordinary tag in the special-entry checks, where today it makes them throw.

The model knows about two special entries, "all topics" with id -10 and the cancel item with id -11, and it can recognise each of them. What it does not know is how they behave in a list where tags can be checked. isChecked is a public boolean on each tag, independent of every other tag, and nothing ties the "all topics" entry to the rest. Whoever handles a tap has to write that rule by hand, and two screens can easily end up with slightly different versions of it.

The second half of the gap is reading the result. FeedDraft.setTopics and TSFeed.composed both take a List<TSTopic>, the same type as a list that holds the special entries. The compiler cannot stop a checked "all topics" entry from travelling into a draft or a feed as if it were a real tag with id -10. Whether a caller filters today still has to be checked, but the filter belongs next to the ids it depends on.

I want two public operations on a plain list. pick applies a tap, and getCheckedTopics returns the ordinary tags that are checked, in list order. The rule behind pick is small: an ordinary tag toggles, "all topics" clears everything, the cancel item is never checked, and afterwards "all topics" is checked exactly when no ordinary tag is. Deriving that last state from the others, instead of setting it in each branch, means the two cannot contradict each other after a pick.

Take a list with "all topics" at -10 checked, tags 7 and 9 unchecked, and the cancel item at -11. With the present code, setting isChecked to true on tag 7 leaves -10 checked as well, so the list claims both "everything" and "only 7". With pick, tag 7 becomes checked, getCheckedTopics is no longer empty, and -10 becomes unchecked. Picking 7 again unchecks it, nothing ordinary remains, and -10 is checked again. Picking -10 while 7 and 9 are both checked clears the two and leaves only -10 checked.

The obvious alternative is a separate selection class that holds the list and a set of chosen ids. It would be cleaner in isolation, but isChecked is public and adapters probably read it directly to draw the mark. A second store of the same state would have to be kept in step with that flag. Static methods over a list fit the way isAllItem and isCancelItem already work, and they leave the flag as the single source of truth. Direct writes to isChecked still compile and behave as they do now; they simply bypass the rule, so I say so in the comment on the field.

pick has to find the tapped entry in the list, and I match by id instead of by reference alone. The class imports Serializable, so a tag may well arrive as a copy that is equal in id but a different object. Toggling the copy would leave the list untouched, so pick looks up the list's own entry and changes that one. The reference check comes first, which keeps a tag without an id pickable as long as the caller passes the very object from the list. If the same id occurs twice, the first entry wins.

Walking a whole list exposes a weakness in the existing checks. isAllItem compares item.getId() with -10, and its own comment says the boxed id is unboxed for that; isCancelItem does the same with -11. For a tag whose id is null, unboxing throws a NullPointerException. Today that hurts only a caller who asks about that one tag, but the new methods ask about every entry, so one incomplete tag would break every pick. I route both checks through one helper that requires a non-null item and a non-null id before comparing. A null id then gives false from both, where it threw before, and a null item still gives false. Ids of -10 and -11 still give true from their own check, and the helper takes the named constants instead of repeated literals.

pick returns a boolean so that a screen knows whether to redraw. It is false for the cancel item, which leaves the list alone so that the caller can close the picker, and false for an entry that is not in the list. It is true in every other case, including picking "all topics" when it is already checked; the flags end up the same, and one needless redraw is cheaper than tracking changes. I expect lists without null entries and do not add handling for them.

Some things stay deliberately out of reach. A list without an "all topics" entry works too: the final loop finds nothing to update and the ordinary tags just toggle. No instance field is added, so what gets serialized for a tag does not change. The initial state of a freshly built list also remains the caller's choice, because nothing here runs before the first pick.

A test should pin the sequence above: pick 7, pick 9, pick -10, with the flags of all entries checked after each step. It should also uncheck the last ordinary tag and expect -10 to come back, pick a separate object with id 7 and expect the list's own entry to change, and confirm that the cancel item returns false without altering any flag. getCheckedTopics should be checked for order and for leaving out -10 and -11 even when their flags are true. Finally, a tag without an id should give false from both special-entry checks and still toggle when picked.

@@ -1,7 +1,9 @@
 /*
  * Feed tag, plus two special entries built in code with fixed negative ids: "all topics" (-10) and
  * a cancel item (-11). Their display names come from string resources through AppCache, and
- * isAllItem and isCancelItem recognise them by id, returning false for null.
+ * isAllItem and isCancelItem recognise them by id, returning false for null and for a tag without
+ * an id. pick applies a user's choice to a list that may hold these entries, and getCheckedTopics
+ * reads the chosen ordinary tags back.
  */
 package im.yixin.b.qiye.module.teamsns.model;
 
@@ -9,6 +11,8 @@
 import im.yixin.qiye.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 类<code>TSTopic</code>动态标签，包含“全部标签”的特殊标签
@@ -19,7 +23,10 @@
     /** 动态全部标签的ID */
     public static final long ALL_TOPIC_ID = -10;
 
-    /** 是否选中 */
+    /**
+     * 是否选中
+     * Writing it directly does not update the "all topics" entry of a list; use pick for that.
+     */
     public boolean isChecked = false;
     
     protected Long createTime;// 创建时间
@@ -48,16 +55,66 @@
     }
 
     public static boolean isAllItem(TSTopic item){
-        // The boxed id is unboxed for the comparison, so this matches by value; -10 is the value
-        // of ALL_TOPIC_ID.
-        return item==null ? false : (item.getId() == -10);
+        return hasId(item, ALL_TOPIC_ID);
     }
     
     public static boolean isCancelItem(TSTopic item){
-        // -11 is the value of CANCEL_TOPIC, compared by value in the same way.
-        return item==null ? false : (item.getId() == -11);
+        return hasId(item, CANCEL_TOPIC);
     }
     
+    /**
+     * Applies a pick to a tag list: an ordinary tag is toggled, "all topics" unchecks all others.
+     * Afterwards "all topics" is checked exactly when no ordinary tag is.
+     *
+     * @return false, with the list untouched, for the cancel item or an item not in the list
+     */
+    public static boolean pick(List<TSTopic> items, TSTopic picked) {
+        TSTopic target = findSame(items, picked);
+        if (target == null || isCancelItem(target)) {
+            return false;
+        }
+        if (isAllItem(target)) {
+            for (TSTopic item : items) {
+                item.isChecked = false;
+            }
+        } else {
+            target.isChecked = !target.isChecked;
+        }
+        boolean noneChecked = getCheckedTopics(items).isEmpty();
+        for (TSTopic item : items) {
+            if (isAllItem(item)) {
+                item.isChecked = noneChecked;
+            }
+        }
+        return true;
+    }
+
+    /** The checked ordinary tags in list order, without the special entries. */
+    public static List<TSTopic> getCheckedTopics(List<TSTopic> items) {
+        List<TSTopic> checked = new ArrayList<TSTopic>();
+        for (TSTopic item : items) {
+            if (item.isChecked && !isAllItem(item) && !isCancelItem(item)) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /** Finds the list's own entry for a tag, which may be a copy with the same id. */
+    private static TSTopic findSame(List<TSTopic> items, TSTopic wanted) {
+        for (TSTopic item : items) {
+            if (item == wanted || (item.getId() != null && hasId(wanted, item.getId()))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasId(TSTopic item, long id) {
+        // The boxed id is unboxed for the comparison, so this matches by value.
+        return item != null && item.getId() != null && item.getId() == id;
+    }
+
     public Long getCreateTime() {
         return createTime;
     }
